Channel tokens go into the request path exactly as they are given. A token that contains a space, or any other character a URI does not allow, makes building the request fail with an unchecked IllegalArgumentException. A token containing "#", "?" or "/" quietly changes which address is requested. Tokens are opaque strings handed out by the service, so the factory should not depend on what characters they hold. Every channel request (authentication and both issue overviews) should place the whole token in one path segment, percent-encoded as UTF-8, so that it always reaches the intended endpoint.

Right now the three channel calls build their path by string concatenation: "channels/" + channelToken, sometimes followed by "/issues" or "/issues?since=" + date. That string goes to the private get helper, which hands it to baseUri.resolve(path). URI.resolve(String) parses the string with URI.create first, so the token is parsed as URI syntax instead of being treated as data. The comment above createChannelAuthenticationRequest already admits this: any character not allowed in a URI makes resolve throw IllegalArgumentException. Nothing catches that, and createIssuesOverviewRequest has the same weakness without saying so.

The exception is only the loud half of the problem. The quiet half comes from characters that are legal in a URI but carry meaning there. Take the token "x#y" on the issues overview. The present code resolves "channels/x#y/issues". That has the path "channels/x" and the fragment "y/issues", so the GET goes to the channel authentication endpoint, and the answer is then parsed as a Channel. A "?" cuts the path short in the same way and turns the rest into a query. A "/" splits the token into two segments. A token of "." or ".." is folded away when resolve normalizes the path.

The goal is to make the token one path segment, whatever it holds. That means percent-encoding every character that has meaning in a path, including "/" itself. The URI class has a multi-argument constructor that quotes illegal characters. It treats "/" as legal in a path, though, so it cannot keep a token inside one segment. Apache's URIBuilder is already on the classpath through httpclient. Its segment-wise path support depends on which 4.x version is present, and I would rather not rely on that. It would also pull the resolution against baseUri, with its documented trailing-slash behaviour, into a different mechanism.

So I add a small private static encodeSegment helper built on java.net.URLEncoder with "UTF-8". URLEncoder keeps letters, digits, "-", "_", "." and "*" as they are and writes every other character as %XX of its UTF-8 bytes. That includes "/", "?", "#", "%" and "+". All of its output is legal in a URI path. Its one quirk is form encoding: it writes a space as "+", and in a path "+" means a literal plus. Because a "+" in the input comes out as "%2B", every "+" left in the output stands for a space. Replacing each "+" with "%20" afterwards is therefore exact. The encode(String, String) overload throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I rethrow it as an IllegalStateException and the public methods keep their signatures.

Dots need one extra rule. URLEncoder leaves "." alone, so the tokens "." and ".." would come out unchanged, and resolve would treat them as the current or the parent segment. For exactly those two values I replace each dot with "%2E". The normalization in URI works on the raw characters and does not treat "%2E" as a dot. Longer runs of dots, and dots inside a token, are ordinary segment text and stay as they are, so such tokens are sent exactly as today.

On top of that sits a channelPath helper that returns "channels/" plus the encoded token. All three channel methods use it, so the prefix lives in one place. The issues methods append "/issues" or "/issues?since=" + date after it. The date is a long and can only produce digits and a minus sign, so the query needs no encoding.

I deliberately leave the get helper and createIssueRequest alone. The issue URL comes from the preview's url or excerpt_url and is already a complete address, absolute or relative. Encoding it again would double-encode any "%" it contains and would turn its slashes into "%2F". Encoding therefore belongs where the raw token enters a path, not in the shared helper. I add a comment next to the existing one in createIssueRequest saying that the address is used as it stands.

createSubscriberSubmissionRequest also carries the channel token, but as a field in a UrlEncodedFormEntity with UTF-8, which already encodes it correctly. The form submission puts nothing into the URL. Neither POST changes.

Two examples. With the default base "http://localhost:8080/" and the token "ab cd", createChannelAuthenticationRequest currently throws IllegalArgumentException. Afterwards it builds a GET for http://localhost:8080/channels/ab%20cd. The token "a/b" with the since variant and the date 1000 currently asks for http://localhost:8080/channels/a/b/issues?since=1000, which has one segment too many. Afterwards it asks for http://localhost:8080/channels/a%2Fb/issues?since=1000. A plain alphanumeric token such as "K3x_9-z" produces exactly the same URI as today, so well-behaved deployments see no difference. The same holds for tokens that contain only the other characters URLEncoder leaves alone, apart from the tokens "." and "..".

A few edge cases remain. Non-ASCII characters, for example "ä", are now always sent as their UTF-8 bytes, %C3%A4, rather than being left to whatever the HTTP layer does with a raw character. Some servers refuse an encoded slash in a path by default. That is a server-side choice, and sending the slash raw was wrong in any case. An empty token gives "channels/" as before. A null token used to become the text "null" through concatenation. Now it reaches URLEncoder and fails with a NullPointerException. No caller should pass null, but it is a visible difference and worth knowing.

Comments need updating too. The comment above the authentication request describes the old failure and becomes false, so it goes. The file header should say that channel tokens enter paths percent-encoded as one segment. The constructor comment about the trailing slash of the base stays true.

A test should pin several things down. A space becomes "%20", not "+". A literal "+" becomes "%2B". "#", "?" and "/" stay inside the channel segment, so the issues request still ends in "/issues" with the since query intact. "." and ".." are not folded away. An alphanumeric token produces the same URI as before. createIssueRequest with an already-encoded relative URL passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds, without executing, one JalnodorApiRequest per web service call. Every path is resolved
- * against one base URI read at construction. The GET calls share the private get helper. The two
+ * against one base URI read at construction; a channel token enters a path percent-encoded as one
+ * segment, whatever characters it holds. The GET calls share the private get helper. The two
  * POST calls attach a body: JSON for forms and URL-encoded fields for subscribers. Both expect no
  * parsed answer.
  */
@@ -15,7 +16,9 @@
 import com.jalnodor.app.model.ChannelId;
 import com.jalnodor.app.model.Issue;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,19 +55,18 @@
 
 	@Override
 	public JalnodorApiRequest<ChannelId> createChannelAuthenticationRequest(String channelToken) {
-		// The token is inserted as is, so any character not allowed in a URI makes resolve throw
-		// IllegalArgumentException.
-		return get("channels/" + channelToken, ChannelId.class);
+		return get(channelPath(channelToken), ChannelId.class);
 	}
 
 	@Override
 	public JalnodorApiRequest<Channel> createIssuesOverviewRequest(String channelToken) {
-		return get("channels/" + channelToken + "/issues", Channel.class);
+		return get(channelPath(channelToken) + "/issues", Channel.class);
 	}
 
 	@Override
 	public JalnodorApiRequest<Channel> createIssuesOverviewRequest(String channelToken, long date) {
-		return get("channels/" + channelToken + "/issues?since=" + date, Channel.class);
+		// The date is a long, so the query holds only digits and a sign and needs no encoding.
+		return get(channelPath(channelToken) + "/issues?since=" + date, Channel.class);
 	}
 
 	/**
@@ -73,7 +75,8 @@
 	 */
 	@Override
 	public JalnodorApiRequest<Issue> createIssueRequest(String issueUrl) {
-		// An absolute issueUrl replaces the base entirely when resolved.
+		// An absolute issueUrl replaces the base entirely when resolved. It is used as it stands,
+		// not encoded again, since the preview already gives a complete address.
 		return get(issueUrl, Issue.class);
 	}
 
@@ -102,4 +105,35 @@
 	private <T> JalnodorApiRequest<T> get(String path, Class<T> responseType) {
 		return new JalnodorApiRequest<T>(httpClient, gson, new HttpGet(baseUri.resolve(path)), responseType);
 	}
+
+	/**
+	 * Gives the relative path of the channel with the given token, the token forming exactly one
+	 * path segment.
+	 */
+	private static String channelPath(String channelToken) {
+		return "channels/" + encodeSegment(channelToken);
+	}
+
+	/**
+	 * Percent-encodes a value so that it forms exactly one path segment: every character but
+	 * letters, digits, "-", "_", "." and "*" is written as its UTF-8 bytes, "/", "?", "#" and the
+	 * space included. A value of "." or ".." has its dots encoded too, since resolve would
+	 * otherwise take it for the current or the parent segment.
+	 */
+	private static String encodeSegment(String value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+		// URLEncoder writes a space as "+", which in a path is a literal plus. A "+" of the value
+		// itself comes out as "%2B", so every "+" left stands for a space.
+		encoded = encoded.replace("+", "%20");
+		if (encoded.equals(".") || encoded.equals("..")) {
+			encoded = encoded.replace(".", "%2E");
+		}
+		return encoded;
+	}
 }
